The expandable bill list builds its rows without the list as parent, so any size, margin or other layout settings declared on the root of the bill row, total row and detail row layouts are silently dropped and replaced by the list's defaults. Rows should appear exactly as their layout resources describe, including fixed heights, whether freshly created or recycled.

Every new row view in this adapter comes from `bill.inflater.inflate(layout, null)`. This happens three times: in `getChildView` for `cell_multi_bill_child`, and twice in `getGroupView`, for `cell_multi_bill_group` and for `cell_multi_bill_amount`. When a layout is inflated with no root, the inflater has no parent to build `LayoutParams` from, so every `layout_*` attribute on the root element is thrown away. Once the view is handed back, the list gives it its own default params, which for list rows are usually match-parent width and wrap-content height. So the bill rows, the total row and the detail rows all ignore whatever height, width or margins their resources declare. The list looks fine only as long as the content happens to wrap to the intended size.

The standard remedy is `inflate(layout, parent, false)`. Passing the list's `ViewGroup` as root lets the inflater read the root's layout attributes and build matching params. Passing `false` keeps the view detached, which the adapter contract requires because the list attaches rows itself. I am not attaching to the parent (`true`), since that would add the row to the list directly and make the list throw. I am also not setting params by hand after inflation, because that would copy values the layout resources already hold. `bill.inflater` is probably an ordinary `LayoutInflater`, so the three-argument overload is available.

With `attachToRoot` false, `inflate` still returns the layout's root view and not the parent. Because of that, the `(UPMultiBillCell) convertView` cast after the group inflate stays valid, `view.findViewById(R.id.view_amount)` still finds the amount item, and `convertView.findViewById` still resolves the child label and value. Recycled views take the `else` branches and are not affected. `parent` is normally the expandable list itself. If a caller ever passes `null`, the three-argument call behaves exactly like today's two-argument one, so nothing gets worse. None of the tags, listeners, styles or bound texts change, so row content stays the same and only the measured geometry can differ.

Two examples. Suppose the group layout's root declares a fixed height of 56dp. Today the inflated `UPMultiBillCell` ends up with wrap-content height from the list, and its height follows its title text. With the parent supplied, it keeps the 56dp. Now suppose a detail row root declares a top margin. Today that margin vanishes and rows sit flush against each other. Afterwards the margin is still dropped, because the parent's params type does not support margins. Any layout that already relies on wrap-content behaves the same as before.

A test should inflate each of the three row kinds through the adapter, passing a real `ExpandableListView` as parent. It should then check that the returned view's `getLayoutParams()` is non-null and carries the height from its resource. It should also check that the total row (the last group position, type 0) and a bill row still cast to the expected classes. Rebinding a recycled row must keep its params.

@@ -59,7 +59,9 @@
         if (null == convertView) {
             // A new child view gets its holder stored as the tag, so recycled views skip the
             // findViewById lookups.
-            convertView = bill.inflater.inflate(R.layout.cell_multi_bill_child, null);
+            // Inflating against the list keeps the root's layout attributes; false leaves
+            // attaching to the list itself.
+            convertView = bill.inflater.inflate(R.layout.cell_multi_bill_child, parent, false);
             holder = new ChildViewHolder(this);
             holder.label = (UPTextView) convertView.findViewById(R.id.text_child_label);
             holder.value = (UPTextView) convertView.findViewById(R.id.text_child_value);
@@ -148,7 +150,8 @@
         View view;
         if (1 == getGroupType(groupPosition)) {
             if (null == convertView) {
-                view = bill.inflater.inflate(R.layout.cell_multi_bill_group, null);
+                // The list is passed as root so the cell keeps the size its layout declares.
+                view = bill.inflater.inflate(R.layout.cell_multi_bill_group, parent, false);
                 convertView = view;
                 // 设置选择框监听
                 ((UPMultiBillCell) convertView).setCheckListener(bill.getCheckListener());
@@ -172,7 +175,8 @@
             UPItemText amountItem;
             if (null == convertView) {
                 // 填充视图
-                view = bill.inflater.inflate(R.layout.cell_multi_bill_amount, null);
+                // The list is passed as root so the total row keeps its declared layout.
+                view = bill.inflater.inflate(R.layout.cell_multi_bill_amount, parent, false);
                 amountItem = (UPItemText) view.findViewById(R.id.view_amount);
                 // 设置标题和样式
                 amountItem.setDisplayText(LocalStrings.getString("label_multi_bill_total"));
